Tapping the danmu speed or size option logs nothing. When the stored danmu_speed index does not fit the speed options, the speed option can fail on a bad array lookup with no trace of the stored value. We want enough logging to follow both options and spot a bad stored index.

In the default branch the handler reads the stored speed with ApiCallback.getDanmuSpeed(). If that value differs from speedOptions.length - 1 it advances to parse + 1, otherwise it wraps to 0. It writes the result under danmu_speed and indexes speedOptions with it. The only range check is the equality test against the last index. A stored value that is already past the end is never caught. This can happen, for example, when the options array is shorter than it was when the value was saved. With four options and a stored 5, next becomes 6, 6 is saved, and speedOptions[6] throws. Nothing records what was stored or what the handler tried to switch to. The size branch is just as silent about the value it puts on the slider.

I want diagnostics here, not a change in behaviour. Clamping or resetting the index would change what gets saved, and that belongs in a separate decision. So I check the stored index against the array bounds and log a warning with the stored value and the options size before the existing logic runs. After that I log a debug line with the old and new index. The save and the setText still happen in the same order with the same values. For the size option I read ApiCallback.getDanmuSize() once into a local, at the same point as before, and log it before calling setValue. I use android.util.Log with one class-level tag, so all the lines can be filtered together.

Examples with four options. A stored 1 logs "Cycling danmu_speed from 1 to 2" and shows option 2, as before. A stored 3 wraps to 0 and logs "from 3 to 0". A stored 5 now first logs "Stored danmu_speed 5 is outside speedOptions (size 4)", then "from 5 to 6", and after that it still fails at the lookup as it does today. Now the log shows the cause. A stored -1 also triggers the warning, but then it moves to 0 and works, as it did before.

The only other addition is the Log import. Callers still build the handler with (activity, 0) and (activity, 1), unchanged. A test would give a stored danmu_speed outside the range and check that the warning appears before any lookup, and that in-range values still cycle and wrap exactly as before.

@@ -5,6 +5,7 @@
  */
 package app.ui.handler;
 
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.material.slider.Slider;
@@ -17,6 +18,8 @@
 import prefs.Preferences;
 
 public final class SettingDanmuClick implements View.OnClickListener {
+
+    private static final String TAG = "SettingDanmuClick";
 
     public final int mode;
     public final SettingDanmuActivity activity;
@@ -37,16 +40,24 @@
                 // slider gets its value and listeners.
                 sliderDialog.dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
                 sliderDialog.dialog.show();
-                ((Slider) sliderDialog.binding.slider).setValue(ApiCallback.getDanmuSize());
+                float size = ApiCallback.getDanmuSize();
+                Log.d(TAG, "Opening danmu size slider at " + size);
+                ((Slider) sliderDialog.binding.slider).setValue(size);
                 ((Slider) sliderDialog.binding.slider).addOnChangeListener(new SliderChangeListener(sliderDialog, 1));
                 ((Slider) sliderDialog.binding.slider).setOnKeyListener(new SliderKeyListener(sliderDialog, 1));
                 return;
             default:
                 SettingDanmuActivity settingDanmuActivity2 = this.activity;
                 int parse = ApiCallback.getDanmuSpeed();
-                if (parse != settingDanmuActivity2.speedOptions.length - 1) {
+                int count = settingDanmuActivity2.speedOptions.length;
+                if (parse < 0 || parse >= count) {
+                    // Logged before the lookup below so an out-of-range stored index can be traced.
+                    Log.w(TAG, "Stored danmu_speed " + parse + " is outside speedOptions (size " + count + ")");
+                }
+                if (parse != count - 1) {
                     next = 1 + parse;
                 }
+                Log.d(TAG, "Cycling danmu_speed from " + parse + " to " + next);
                 Preferences.put("danmu_speed", next);
                 settingDanmuActivity2.binding.speedText.setText(settingDanmuActivity2.speedOptions[next]);
                 return;
